The font dialog for remote sessions sizes its font name list by the family name with the most characters. In a proportional font, that name is not always the widest one on screen, so a shorter name made of wide letters can be cut off in the list. Changing the look and feel or font while the dialog is open makes the same choice again, and also leaves the list's minimum and maximum size at their old values. The list should always be wide enough for every family name it offers, both when the dialog is built and after such a change.

The dialog wants the font name combo box wide enough that no family name is clipped, and its own comment promises as much: the longest family name sets the width, so every entry fits without being cut off. The loop that fills the box, however, decides which name is longest with `longestFontName.length() < fonts[i].length()`. That counts characters. Only the winner of that count is then turned into pixels with `SwingUtilities.computeStringWidth`, plus `COMBOBOX_BUTTON_WIDTH_ADJUSTMENT`, which reserves 35 pixels for the drop-down button.

Character count and pixel width agree only in a fixed-width font. The combo box uses whatever font the look and feel gives it, which is most likely proportional, so a name with many narrow letters can win the count while a shorter name with wide letters needs more room. Nothing later corrects this, because preferred, maximum and minimum size are all set to the same dimension. The box is pinned to a width that is right for one name and possibly too small for another.

Here is a worked case with assumed glyph widths of 10 pixels for `M` and 3 for `i`. Suppose the families are `iiiiiiii` and `MMMMMM`. The present loop keeps the first, because 8 characters beat 6, and the width comes out as 24 + 35 = 59. The second name needs 60 pixels for its text alone, so it cannot fit. Measuring both names gives a widest text of 60 and a box width of 95, which holds either of them.

Ties go wrong in a similar way. The comparison is strict, so among names of equal length the first one stays. With `iiii` before `MMMM` the present code settles on 12 + 35 = 47, although the second name needs 40 + 35 = 75. If the pixel widths themselves are compared, a tie no longer matters, since two names of equal width lead to the same box. The order of the families therefore stops influencing the result.

`updateComponentPaneUI` repeats the problem after a look-and-feel or font change. It measures the same remembered name again with the new metrics, but the widest name under one font need not be the widest under another. Remembering a widest name in place of a longest one would fix the first build and still leave this case open. The choice has to be made again from the full list each time the size is computed, so I drop the `longestFontName` field altogether and don't keep a better-chosen value in it.

That method has a second gap. It sets the size and the preferred size, but not the minimum and maximum that `buildView` fixed earlier. If the new font is larger, the minimum remains at the old, narrower width, and the layout may shrink the box below what the names need, which is exactly what the comment in `buildView` says must not happen. If the font is smaller, the minimum ends up above the preferred width. In the example above, a font where `M` is 15 pixels wide calls for 90 + 35 = 125, while the minimum would still say 59.

Both places need the same calculation, so I put it in one private method on the dialog, `fixFontNamesSize`. It builds the dimension, applies it as preferred, maximum and minimum size, and returns it. `buildView` calls it once the names have been added and ignores the result. `updateComponentPaneUI` uses the returned dimension for `setSize`, which it already did and which has no purpose before the first layout. With a single method the two paths can no longer drift apart in the way they have with the minimum and maximum.

The measuring itself belongs in `FontNamesComboBox`, which holds the items and knows its font. `getWidestItemWidth` takes the metrics of the current font, walks the items, and keeps the largest `computeStringWidth`. The items are the strings from `getAvailableFontFamilyNames`, so casting each one to `String` is safe. I also considered leaving the width to the combo box's own preferred size, as Swing measures its entries too. Once a preferred size has been set explicitly, though, that answer is simply the stored value, and the 35-pixel allowance would have to be reconsidered as well. Staying with the existing formula changes only the text width that goes into it.

The height is deliberately untouched. `fixFontNamesSize` still takes it from `fontNames.getPreferredSize().height`, and the combo's comment says that height follows the plain NLS font and not the combo's own font. An empty family list also gives the same answer as today: the present code measures an empty string and gets 0 + 35, and the new loop finds nothing and returns 0, so the width is 35 either way.

On many machines the visible effect is that the box, and probably the dialog around it, becomes somewhat wider. It can never come out narrower than the present calculation for the same font, because the name with the most characters is still among those measured. The cost is one string measurement per family when the dialog is built and again on a look change. Even with several hundred families that is small next to listing them, so I see no reason to store the widths.

Two limits remain. The recalculation is still skipped while the dialog is hidden, as the comment on `updateComponentPaneUI` states, and I keep that. The sizes are also still computed at the point in that method where they are computed now, ahead of the spin field. Whether the combo already carries its new font by then depends on who triggers the update, and that still has to be checked; this change doesn't alter it. The session window creates the dialog with itself and its text panel, and the constructor it uses stays as it is.

A test should pin the property and not a pixel figure, since the installed families vary between machines. After the dialog is built, the combo's preferred width minus 35 should be at least the computed string width of every item in the combo's font, and equal to the largest of them. A second check should give the combo a larger font with the dialog showing, run the update, and assert the same property again, together with preferred, minimum and maximum width all being equal. A direct check of the measuring with `iiiiiiii` and `MMMMMM` in a proportional font would catch any return to counting characters.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,7 +49,6 @@
 	private TWGDialogCheckBox boldBox;
 	private TWGDialogCheckBox italicBox;
 	private TWGDialogPanel mainPanel;
-	private String longestFontName;
 
 	/**
 	*        Constructor.
@@ -90,7 +90,6 @@
 		int x;
 		String[] fonts;
 		Font font;
-    Dimension comboBoxDim;
 
 		// use a grid bag layout with a spacing of 10 between the components
 		// and a padding of 5 around the panel
@@ -112,25 +111,14 @@
 
 		//  get the names of all the available fonts
 		fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		// The longest family name sets the combo width, so every entry fits without being cut off.
-		longestFontName = "";
 		// add all the font names to the combo box
 		for(i = 0; i < fonts.length; i++)
 		{
-			if (longestFontName.length() < fonts[i].length())
-			{
-				longestFontName = fonts[i];
-			}
 			fontNames.addItem(fonts[i]);
 		}
 
-    // Fixes preferred, minimum and maximum to the same size, so the layout cannot shrink the box
-    // below the longest name.
-    comboBoxDim = new Dimension(SwingUtilities.computeStringWidth(fontNames.getFontMetrics(fontNames.getFont()), longestFontName) +
-                                COMBOBOX_BUTTON_WIDTH_ADJUSTMENT, fontNames.getPreferredSize().height);
-		fontNames.setPreferredSize(comboBoxDim);
-    fontNames.setMaximumSize(comboBoxDim);
-    fontNames.setMinimumSize(comboBoxDim);
+		// The widest family name sets the combo width, so every entry fits without being cut off.
+		fixFontNamesSize();
 
 		// set the default selected item in the combo box
 		font = textPanel.getTextFont();
@@ -216,6 +204,25 @@
 	}
 
 	/**
+	 * Fixes preferred, minimum and maximum size of the font name combo box to the same size, so
+	 * the layout cannot shrink the box below the widest name.
+	 *
+	 * @return the size that was set.
+	 */
+	private Dimension fixFontNamesSize()
+	{
+		Dimension comboBoxDim;
+
+		comboBoxDim = new Dimension(fontNames.getWidestItemWidth() + COMBOBOX_BUTTON_WIDTH_ADJUSTMENT,
+																fontNames.getPreferredSize().height);
+		fontNames.setPreferredSize(comboBoxDim);
+		fontNames.setMaximumSize(comboBoxDim);
+		fontNames.setMinimumSize(comboBoxDim);
+
+		return comboBoxDim;
+	}
+
+	/**
 	 * Recomputes fixed sizes after a look-and-feel or font change; skipped while the dialog is
 	 * hidden.
 	 */
@@ -226,10 +233,9 @@
 
 		if (isVisible())
 		{
-			comboBoxDim = new Dimension(SwingUtilities.computeStringWidth(fontNames.getFontMetrics(fontNames.getFont()), longestFontName) +
-                                  COMBOBOX_BUTTON_WIDTH_ADJUSTMENT, fontNames.getPreferredSize().height);
+			// another name can be the widest one in a new font, so all of them are measured again
+			comboBoxDim = fixFontNamesSize();
 			fontNames.setSize(comboBoxDim);
-			fontNames.setPreferredSize(comboBoxDim);
 
 			spinDim = fontSize.getPreferredSize();
 			fontSize.setSize(spinDim);
@@ -377,6 +383,33 @@
 		}
 
 		/**
+		 * Measures every entry in the combo's current font. The number of characters says little
+		 * about the width in a proportional font, so the pixel widths are compared.
+		 *
+		 * @return width in pixels of the widest entry, 0 if there are no entries.
+		 */
+		public int getWidestItemWidth()
+		{
+			int i;
+			int width;
+			int widest;
+			FontMetrics metrics;
+
+			metrics = getFontMetrics(getFont());
+			widest = 0;
+			for(i = 0; i < getItemCount(); i++)
+			{
+				width = SwingUtilities.computeStringWidth(metrics, (String)getItemAt(i));
+				if (widest < width)
+				{
+					widest = width;
+				}
+			}
+
+			return widest;
+		}
+
+		/**
 		 * Height follows the plain NLS font rather than the combo's own font, so it stays steady
 		 * when the look and feel changes.
 		 */
